Saving a favourite route is only possible by handing the favourites store a finished SQL statement, so each screen has to assemble the INSERT text itself. Nothing stops the same route from being saved twice, which then shows up twice in the favourites list. A station name with a quote in it can break the statement, and the failure is swallowed silently. The store should be able to save a route given as the same map it already returns and deletes. It should bind the values safely, skip a route that is already saved, and tell the caller whether a new row was stored.

UserinformBM manages one table, favorit. It has one entry point for writing, addSql, which executes whatever statement string it receives. Reading and removing already work with route maps keyed basedStation, arriveStation, basedCity, arriveCity and cityId, and with temArrive for auto_shift. Writing is the odd one out: the caller has to know the column names and build the statement text. DetailActivity does this today by building fSql and passing it to addSql, probably by string concatenation.

Three problems follow from that. First, addSql runs the text with no bound arguments. A station or city name containing a single quote probably ends the literal early, and the resulting exception is dropped in the catch block, where only e.toString() runs. The caller learns nothing. Second, nothing checks whether the route is already stored. The table has only an autoincrement id as its key, so the same route can be inserted any number of times. The comment in delete already allows for this: it removes every matching row "so a route saved twice is removed in one step". queryFavoritSation, however, copies every row into the list, so a route saved twice appears twice. Third, the caller gets no result. It cannot tell "saved", "already there" and "failed" apart.

What I want is a method that takes the route map, writes it with bound values, refuses duplicates, and returns a boolean that is true only when a new row was actually stored. It should read the same keys that queryFavoritSation produces and delete consumes. A map obtained from the list can then be saved again unchanged, and a map that was saved can be deleted with the same object. auto_shift comes from temArrive, matching the key queryFavoritSation hands back. type and price come from keys of the same names. When those keys are absent, ContentValues stores NULL, which is what the table allows.

For the actual insert I use ContentValues with db.insert rather than execSQL with an Object array. insert returns the new row id, or -1 on failure, which gives the boolean result directly. This needs one new import, android.content.ContentValues, from the platform library the file already uses. I leave addSql exactly as it is, because DetailActivity still calls it and other screens may as well. The new method sits beside it.

The duplicate check has to use the same definition of "same route" as delete. Otherwise a route could be judged new by the add and still be removed together with an older row by delete, or the reverse. delete currently spells the five-column condition out twice, once in the rawQuery and once in the DELETE, each time with an inline array built from the map. I pull that condition into a private constant, ROUTE_WHERE, and the array into a private static helper, routeArgs. delete and the new method then share both. The helper returns a String array. rawQuery needs exactly that, and execSQL accepts it as its Object array, so delete binds the same five values in the same order as before. The condition names the same columns with the same equality tests. The spacing and keyword case differ from delete's current text, which SQLite does not care about, so delete behaves as it does now.

I deliberately do not reuse queryIsFavorit for the existence test. It binds its second argument against auto_shift rather than end_station, and it omits start_city. DetailActivity calls it positionally with a city id in the third slot and what is probably a carrier id in the fourth. Changing its meaning would change what that caller and the existing test get. The new method runs its own count(*) with ROUTE_WHERE instead. I read the single result column by index after moveToFirst and close the cursor before deciding whether to insert.

One edge case needs an explicit answer: missing key values. On the platform, binding a null selection argument throws IllegalArgumentException. Today delete with an incomplete map therefore ends in its catch block and deletes nothing. For the new method I check the five identifying values before touching the database and return false if any is null. That way a half-filled map never gets stored as a route that delete could not find again. The duplicate check and the delete both use plain equality, so an empty string is treated as an ordinary value and is not rejected.

The connection handling follows the existing write methods. The method reopens through copier when db is null or closed, does its work, and closes the connection when it finishes, as addSql and delete do. The header comment lists which methods close the connection, so I add the new method to that sentence and note that it binds values and skips saved routes. Any exception is printed with printStackTrace, as in delete, and leaves the result false. The caller therefore gets a definite answer even on failure, which addSql cannot give.

Take an example. A map has cityId "5101", basedStation "成都城北客运中心", arriveStation "绵阳", basedCity "成都", arriveCity "绵阳" and temArrive "绵阳". Today an INSERT for it run twice through addSql leaves two rows, and queryFavoritSation returns two identical maps. With the new method, the first call finds a count of zero, inserts, and returns true. The second call finds a count of one and returns false without writing. queryFavoritSation then returns a single map, and delete with that map removes it. After that, a third add returns true again.

A second example: the same map, but basedStation is "St. John's" and the text is built into a statement by hand. The quote likely terminates the literal, execSQL throws, and addSql discards the exception. Nothing is stored and nothing is reported. Passed to the new method as a map, the name is bound as a value, the row is stored with the apostrophe intact, and the call returns true. If basedCity were missing instead, the call would return false immediately and the table would stay untouched.

I also touch the comment in queryFavoritSation that explains the temArrive key. It now says that the new method reads the same key, so an entry from the list can be saved again as it stands. That documents the round trip the design relies on. The delete comment about which map keys it reads gets updated too, now that it goes through the shared constant and helper.

Nothing callers do today changes. queryIsFavorit, queryFavoritSation and addSql keep their signatures and results. delete keeps its matching and its closing behaviour. The constructor still creates the same table with the same columns, so saved data is unaffected. The new method is purely additive. FavoritActivity and DetailActivity can move to it when convenient.

A test next to the existing favourites test should pin down several things. Adding a complete map returns true the first time and false the second. queryFavoritSation then contains exactly one map for that route, with temArrive equal to the stored auto_shift. Deleting that map and adding it again returns true. A name containing a single quote survives the round trip unchanged. A map lacking cityId returns false and adds no row. The test should also confirm that delete still removes every duplicate inserted through addSql, so that the shared condition is shown to match what it matched before.

@@ -1,12 +1,15 @@
 /*
  * Stores saved routes in a favorit table of a SQLite database opened through CopyUserInform. The
  * constructor opens the database and creates the table if it is missing. Each later method reopens
- * the connection when it is null or closed. addSql, delete and queryFavoritSation close it again
- * when they finish, while queryIsFavorit leaves it open. Routes pass in and out as maps keyed
- * basedStation, arriveStation, basedCity, arriveCity and cityId, with temArrive for auto_shift.
+ * the connection when it is null or closed. addSql, addFavorit, delete and queryFavoritSation
+ * close it again when they finish, while queryIsFavorit leaves it open. Routes pass in and out as
+ * maps keyed basedStation, arriveStation, basedCity, arriveCity and cityId, with temArrive for
+ * auto_shift. addFavorit stores such a map with bound values and skips a route that is already
+ * saved, matching on the same five values that delete uses.
  */
 package com.caltevan.probuyticket.zh.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,12 @@
 	
 	private CopyUserInform copier;
 	private SQLiteDatabase db;
+
+	/**
+	 * 判断同一线路的条件，参数顺序与routeArgs一致
+	 */
+	private static final String ROUTE_WHERE =
+			"city_id=? AND start_station=? AND end_station=? AND start_city=? AND end_city=?";
 
 	public UserinformBM(Context context) {
 		try {
@@ -73,6 +82,56 @@
 	}
 
 	/**
+	 * 收藏一条线路（添加数据），已收藏的线路不再重复添加
+	 *
+	 * @param map
+	 *            线路信息，键与queryFavoritSation返回的一致
+	 * @return 新添加了一条记录时返回true
+	 */
+	public boolean addFavorit(Map<String, String> map) {
+		boolean added = false;
+		String[] args = routeArgs(map);
+		// A route missing any of the five identifying values could never be matched by delete,
+		// so it is refused before the database is touched.
+		for (String arg : args) {
+			if (null == arg)
+				return false;
+		}
+		try {
+			if (null==db || (null!=db && !db.isOpen()))
+				db = copier.OpenDataBase();
+			// The same five values that delete matches on decide whether the route is already
+			// saved, so one delete always undoes one addFavorit.
+			Cursor cursor=db.rawQuery("select count(*) as count FROM favorit WHERE " + ROUTE_WHERE, args);
+			boolean exists = false;
+			if(cursor!=null){
+				if(cursor.moveToFirst())
+					exists = cursor.getInt(0)>0;
+				cursor.close();
+			}
+			if(!exists){
+				// Values are bound rather than written into the statement, so names containing
+				// quotes are stored as they are.
+				ContentValues values = new ContentValues();
+				values.put("city_id", map.get("cityId"));
+				values.put("start_station", map.get("basedStation"));
+				values.put("end_station", map.get("arriveStation"));
+				values.put("start_city", map.get("basedCity"));
+				values.put("end_city", map.get("arriveCity"));
+				values.put("auto_shift", map.get("temArrive"));
+				values.put("type", map.get("type"));
+				values.put("price", map.get("price"));
+				added = db.insert("favorit", null, values)!=-1;
+			}
+			if(null!=db && db.isOpen())
+				db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+
+	/**
 	 *
 	 * @param map
 	 *            删除数据表数据
@@ -83,15 +142,15 @@
 			if (null==db || (null!=db && !db.isOpen()))
 				db = copier.OpenDataBase();
 			// Looks up rows on the same five values the delete uses, read from the map keys
-			// cityId, basedStation, arriveStation, basedCity and arriveCity.
-			Cursor cursor=db.rawQuery("select * FROM favorit WHERE city_id=? and start_station =? and end_station=?" +
-					" and start_city=? and end_city=?", new String[]{map.get("cityId"),map.get("basedStation"),map.get("arriveStation"),map.get("basedCity"),map.get("arriveCity")});
+			// cityId, basedStation, arriveStation, basedCity and arriveCity through routeArgs,
+			// the same condition addFavorit checks before saving.
+			String[] args = routeArgs(map);
+			Cursor cursor=db.rawQuery("select * FROM favorit WHERE " + ROUTE_WHERE, args);
 			if(cursor!=null){
 				if(cursor.getCount()>0){
 					// Removes every row matching all five values, so a route saved twice is
 					// removed in one step.
-					db.execSQL("DELETE FROM favorit WHERE city_id=? AND start_station=? AND end_station=? AND start_city=? AND end_city=?;",
-							new Object[]{map.get("cityId"),map.get("basedStation"),map.get("arriveStation"),map.get("basedCity"),map.get("arriveCity")});
+					db.execSQL("DELETE FROM favorit WHERE " + ROUTE_WHERE + ";", args);
 				}
 				cursor.close();
 			}
@@ -134,7 +193,7 @@
 		if(null==db || (null!=db && !db.isOpen()))
 			db = copier.OpenDataBase();
 		// Reads every saved route in table order; auto_shift is handed back under the key
-		// temArrive.
+		// temArrive, the same key addFavorit reads, so an entry can be saved again as it is.
 		Cursor cursor = db.rawQuery("SELECT city_id,start_station,end_station,start_city,end_city,auto_shift FROM favorit", null);
 		if(null!=cursor)
 		{
@@ -159,4 +218,16 @@
 			db.close();
 		return stationInforms;
 	}
+
+	/**
+	 * 线路在数据表中的匹配参数，顺序与ROUTE_WHERE一致
+	 *
+	 * @param map
+	 *            线路信息
+	 * @return city_id、start_station、end_station、start_city、end_city的值
+	 */
+	private static String[] routeArgs(Map<String, String> map) {
+		return new String[]{map.get("cityId"),map.get("basedStation"),map.get("arriveStation"),
+				map.get("basedCity"),map.get("arriveCity")};
+	}
 }
